The approval-user list treats some user codes as if nobody were chosen. If a user's codigo is negative, tapping that row highlights it, but `usuarioSelecionado` still returns null, so the screen shows a choice that the calling code never receives. A user whose codigo is -1 is even shown as selected before anyone has tapped a row.

The highlight and `usuarioSelecionado` should agree for every codigo. No row should appear selected until the user picks one, and a picked user should be returned whatever its codigo is. Selection of users with zero or positive codes must behave as it does today.

The adapter keeps the choice in `idUsuarioSelecionado`, an `Int` that starts at -1, and its comment says that any negative value means no user is chosen. That convention is only safe if no `UsuarioAprovacao` ever has a negative `codigo`. Nothing in this class checks or guarantees that, so the "nothing chosen" state shares its values with codes that a listed user could have.

The two readers of the field also apply different rules. `usuarioSelecionado` returns null as soon as `idUsuarioSelecionado` is below zero, before it looks at the list. `onBindViewHolder` has no such check: it passes `idUsuarioSelecionado == item.codigo` to `bind` as `isSelected`. For a zero or positive code the rules give the same answer, but for a negative one they contradict each other, and what the user sees no longer matches what the caller gets.

Take a list with the codes -1 and 7 before any tap. The field holds -1, so the first row is bound with `isSelected` true although nobody has chosen it, while `usuarioSelecionado` returns null. Now take a list that contains the code -5 and tap that row. The tap stores -5 and the row is bound as selected, yet `usuarioSelecionado` takes its early return because -5 is below zero. A caller that asks for the chosen user is told that there is none, while the highlighted row says otherwise.

The cause is the in-band marker, so I want "nothing chosen" to be a value that no code can equal. Making the field an `Int?` that starts as null does this. With null in the field, comparing any `codigo` with it gives false, so in the first example neither row is bound as selected and `usuarioSelecionado` finds no match and returns null. After the tap on -5, the comparison is true for that user in both places, so the row is highlighted and the same user is returned. For the code 7, a tap gives the same highlight and the same returned user as it does now.

I considered smaller repairs. Removing only the check in the getter would fix the tap on -5, but then a user with the code -1 would be returned before any tap, which is worse than the present state. Adding the same negative check to `onBindViewHolder` would make the two readers agree, but a user with a negative code could then never be chosen at all. Moving the marker to `Int.MIN_VALUE` only makes the collision rarer. A nullable field expresses the missing choice directly and needs no reserved number.

I also want both readers to use a single comparison, because the disagreement arose from each one having its own rule. A small private function, `isSelecionado`, answers whether a given user is the chosen one, and both the getter and `onBindViewHolder` call it. The early return in the getter then becomes unnecessary, since the lookup already gives null when the field is null. The lookup in `currentList` stays, so a chosen code that is missing from a newly submitted list still yields null. The field's comment and the description at the top have to change too, because the old statement about negative values would be false.

For callers, the type of `usuarioSelecionado` remains `UsuarioAprovacao?` and the adapter is still constructed without arguments, as `UsuarioAprovacaoPopUp` does. The one visible difference is for negative codes, where a tapped user is now returned instead of null. If some list uses a negative code for a placeholder row, its caller would now receive that placeholder after a tap. I think that is unlikely, but it still has to be checked against the source of the list.

A test should submit users with the codes -1 and 7 and assert that, before any tap, no row is bound as selected and `usuarioSelecionado` is null. It should then tap each row in turn and assert that the highlighted user and the returned user are the same. A last case should submit a list without the chosen code and expect null, so that the existing behaviour stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows approval users in a RecyclerView list and lets the user pick one by tapping a row. The
- * adapter's only state is the chosen user's codigo: a tap stores it and rebinds every row so the
- * highlight moves, and usuarioSelecionado looks that codigo up again in the current list.
+ * adapter's only state is the chosen user's codigo, which is null until the first tap: a tap stores
+ * it and rebinds every row so the highlight moves, and usuarioSelecionado looks that codigo up again
+ * in the current list. The highlight and usuarioSelecionado share one test for the chosen user, so
+ * they agree for every codigo.
  */
 package br.linx.dmscore.views.usuarioaprovacao.adapters
 
@@ -16,16 +18,19 @@
 class UsuarioSelecaoAdapter: ListAdapter<UsuarioAprovacao, UsuarioSelecaoAdapter.UsuarioSelecaoViewHolder>(DIFFCALLBACK) {
 
     /**
-     * Any negative value means no user is chosen.
+     * Null means no user is chosen. No number is reserved for that, because any codigo, even a
+     * negative one, may belong to a user in the list.
      */
-    private var idUsuarioSelecionado =  -1
+    private var idUsuarioSelecionado: Int? = null
 
+    /**
+     * The user picked by the last tap, or null when there is none to give.
+     */
     val usuarioSelecionado: UsuarioAprovacao?
         get() {
-            if (idUsuarioSelecionado < 0) return null
-            // This gives null when the chosen codigo is no longer in the current list after a new
-            // list is submitted.
-            return currentList.firstOrNull { it.codigo == idUsuarioSelecionado}
+            // This gives null when no user is chosen, and also when the chosen codigo is no longer
+            // in the current list after a new list is submitted.
+            return currentList.firstOrNull { isSelecionado(it) }
         }
 
     override fun onCreateViewHolder(
@@ -39,7 +44,15 @@
 
     override fun onBindViewHolder(holder: UsuarioSelecaoViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, idUsuarioSelecionado == item.codigo)
+        holder.bind(item, isSelecionado(item))
+    }
+
+    /**
+     * Tells whether this is the chosen user. While idUsuarioSelecionado is null, no codigo equals
+     * it, so the answer is false for every user.
+     */
+    private fun isSelecionado(usuario: UsuarioAprovacao): Boolean {
+        return usuario.codigo == idUsuarioSelecionado
     }
 
     inner class UsuarioSelecaoViewHolder(val binding: ItemModuloOrcamentoUsuarioAprovacaoBinding): RecyclerView.ViewHolder(binding.root) {
